The download management list shows tasks in whatever order the download manager returns them, so a recent download can sit below older ones. Within each group the most recent download should come first, so users find what they just fetched without scrolling.

The loop walks allTasks exactly as it arrives and fills historyItems, downloadItems and completedItems as it goes, so each group inherits the incoming order. Nothing here looks at the download date except the age check, which only decides whether a task is kept or removed. If the manager returns tasks dated the 1st, the 5th and the 3rd, and all three land in the same group, the rows come out as 1st, 5th, 3rd.

I want to order the tasks once, before the loop, by download date descending. Since the loop appends to each group in turn, one ordering carries through to all three, and the same input gives 5th, 3rd, 1st. Sorting the three lists afterwards would be clumsier: they hold AppManageItem rows rather than tasks, so I would have to get back from a row to its date, and do it three times. I sort a copy, because allTasks probably belongs to the manager or is shared with other readers, and this screen has no business rearranging it.

The date can be null, as the age check already allows for, so the comparison must not dereference it blindly. I treat an undated task as older than everything, which puts it at the end; it fails the age check anyway and so never becomes a row. I compare the millisecond values with Long.compare, since subtracting and narrowing to int could overflow. Collections.sort is stable, so tasks with equal dates keep their incoming order.

The conditions that assign a task to a group stay as they are, and callers still construct the loader with a single argument. Anything else filled inside this loop also follows the new order, so I should check that no consumer relies on the old sequence. A test should pin down three dated tasks given out of order, two tasks with the same date, an undated task among dated ones, and that the incoming list itself is left unsorted.

@@ -22,6 +22,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class DownloadListLoader implements Consumer, ObservableOnSubscribe
 {
@@ -63,7 +65,21 @@
       ArrayList downloadItems = new ArrayList<>();
       ArrayList completedItems = new ArrayList<>();
 
-      for (DownloadTask task : (ArrayList<DownloadTask>)allTasks)
+      // Newest download first, so that every group starts with its latest task. Undated tasks go
+      // last. A copy is sorted, which leaves the order of allTasks itself alone.
+      ArrayList<DownloadTask> sortedTasks = new ArrayList<>((ArrayList<DownloadTask>)allTasks);
+      Collections.sort(sortedTasks, new Comparator<DownloadTask>()
+      {
+        @Override
+        public int compare(DownloadTask first, DownloadTask second)
+        {
+          long firstTime = first.getDownloadDate() == null ? Long.MIN_VALUE : first.getDownloadDate().getTime();
+          long secondTime = second.getDownloadDate() == null ? Long.MIN_VALUE : second.getDownloadDate().getTime();
+          return Long.compare(secondTime, firstTime);
+        }
+      });
+
+      for (DownloadTask task : sortedTasks)
       {
         // only tasks from the last 15 days are listed, older ones are removed
         if ((task.getDownloadDate() != null) && (System.currentTimeMillis() - task.getDownloadDate().getTime() <= 1296000000L))
